The local player tests leave the most used controls almost unchecked. Nothing presses play/pause, so a pause that lets the clip run on, or a resume that starts over from the beginning, would go unnoticed. The seek bar is only watched as it follows playback, never dragged. Replay is checked only at the moment it starts, not that the whole clip plays again and ends properly. Please cover pausing, resuming, dragging and a full replay, keep every existing check, and make it plain in the tests which control is being pressed.

The tests reach the control bar by number. The comment in the lookup helper spells out the mapping: 0 is play/pause, 1 is the seek bar, 2 is sound and 3 is full screen. The sound and full-screen tests click 2 and 3, and the seek-bar test reads 1. Index 0 is documented but no test ever presses it, and that is the control a viewer uses most. The need here is missing coverage, not a known fault in the player.

The seek bar is also covered in one direction only. The existing test touches the video, reads the bar's progress, lets two seconds pass and expects a larger value. That shows playback drives the bar. It says nothing about the bar driving playback, so a bar whose drag listener does nothing would pass as long as it kept ticking forward.

Replay has a narrower gap. After the replay button is clicked, the test idles, then expects the video to be playing and the button to be gone. Both hold for a replay that starts at the beginning, but they would equally hold for one that picks up half a second before the end. The check looks at the instant of starting and never at how long the playback lasts.

Duration is therefore the measurement I want to use throughout. The clip is 5 seconds long and the tests control the main looper's clock, so the moment playback ends tells me where it started. That avoids asking the video view for its position, which no test here does today, and it checks what a user would notice: whether the clip is still running and whether the replay button has appeared.

For replay, I take four seconds and then two more. A replay from the beginning stands at roughly 4000 of 5000 ms after the first step, so it must still be playing with the button hidden. After six seconds it must be over with the button visible. A replay that wrongly began at 4500 ms satisfies the present assertions at once, but it would have finished before the four-second check and would fail there. The second ending also pins that completion is noticed again after a replay, not only the first time.

For pause, the clip plays two seconds with the bar shown, then play/pause is clicked and the video must stop playing. One further second passes before I read the bar, because an update that was already scheduled may still land just after the click. The value must be above zero, otherwise comparing it later would prove little. Then six more seconds go by, which is enough to carry a running clip past its end, and the progress must be unchanged, the video still stopped and the replay button still hidden.

Resume is where the numbers matter most. Two seconds were played, so three are left. Two seconds after the second click the clip stands near 4 seconds and must still be running; two seconds after that it must have ended. If resume wrongly started from the beginning, it would stand at only 4 of 5 seconds at that last check, still playing, and the test would fail. Each check keeps about a second of margin from the end, so a small amount of clock movement during idling does no harm.

For dragging, I bring up the bar and move it to four fifths of its maximum. With a maximum of 1000, for example, that is 800, and on a 5-second clip it means the 4-second mark. After the drag the video should still be playing, and two seconds later it should be over. Without a working seek, those two seconds would leave it around the 2-second mark and still running, so the ending is what proves the seek took effect.

I simulate the drag through the listener that Robolectric's shadow of the seek bar exposes, rather than with touch events. Touch coordinates would depend on the bar's laid-out width and padding, which has nothing to do with what is being tested. The sequence follows a real drag: tracking starts, the bar takes its new value, the change is reported as coming from the user, and tracking stops. Setting the bar's value as well as reporting it means a listener that seeks on each change and one that seeks on release should both be satisfied. The controller probably uses one of those two.

More clicks by bare number would make the tests harder to read, and a line such as a click on control 0 says nothing by itself. I give the four positions names next to the class's fields and use them for the sound and full-screen clicks as well. The warning that reordering the bar breaks the mapping moves to those names, since that is where the numbers would have to be corrected. The values stay 0 to 3, so the same views are reached.

Finding the buttons by resource id would survive a reordering, but it would mean relying on id names that these tests do not use for the bar. The position lookup already works, and changing how views are found would add risk without helping coverage. Naming the positions is enough.

The timing and state checks are about to be repeated several times, so a few small helpers are worthwhile: one to move the clock forward by whole seconds, one for the running state, one for the ended state, and one that touches the video and hands back the seek bar. The running and ended checks always look at both the video view and the replay button, the same pair the replay test compares today. Nothing is loosened by folding those pairs together, because both assertions are still made each time.

The paused state deserves its own assertions rather than one of those helpers, because it is neither of the two: the video is not playing, yet the replay button must stay hidden. That mix is the point of the test, since it separates a pause from an ending. I am assuming that the replay button is reserved for the end of the clip; if the player were meant to offer it on pause as well, that single expectation would have to be revisited.

The existing sound, orientation and window-flag expectations stay word for word, and the seek-bar test still requires the bar to be showing and to have moved. The class description at the top should mention pausing and dragging, since it lists what the tests cover. The new cases still have to be run against the real player, above all the drag, because they describe behaviour that no test has held it to before.

@@ -2,8 +2,8 @@
  * Tests the local player by writing a 1 KB clip into the record folder and registering it with
  * Robolectric's media player as 5 seconds long with no preparation delay. It then opens the player
  * with that path as "videoPath". Tests move the main looper clock forward to reach the end of
- * playback, and use the media controller's bar of buttons to check replay, mute, full screen,
- * sharing and seek-bar progress.
+ * playback, and use the media controller's bar of buttons to check pausing, replay, mute,
+ * full screen, sharing, and the seek bar's progress and dragging.
  */
 package com.belvirex.qiaoanzhilian.ali.view;
 
@@ -44,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideoPlayActivityTest {
+
+    // Each control's place in the control bar; reordering the bar breaks this mapping.
+    private static final int PLAY_PAUSE = 0;
+    private static final int SEEK_BAR = 1;
+    private static final int SOUND = 2;
+    private static final int FULL_SCREEN = 3;
 
     private File mClip;
     private LocalVideoPlayActivity mActivity;
@@ -69,27 +75,75 @@
 
     /** The control bar's buttons: play/pause, seek bar, sound, full screen. */
     private View controlButton(int index) {
-        // The buttons are found by their index in the controller's first child, so reordering the
-        // bar breaks this mapping: 0 play/pause, 1 seek bar, 2 sound, 3 full screen.
         return ((ViewGroup) mActivity.mMediaController.getChildAt(0)).getChildAt(index);
     }
 
-    @Test
-    public void playsTheClipAndReplaysItWhenItEnds() {
+    /** Touches the video view, which shows the control bar, and returns the seek bar in it. */
+    private SeekBar showSeekBar() {
+        mActivity.mijkVideoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        TestHosts.idle();
+        return (SeekBar) controlButton(SEEK_BAR);
+    }
+
+    private void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void assertPlaying() {
         assertTrue(mActivity.mijkVideoView.isPlaying());
         assertEquals(View.GONE, mActivity.mPlayRestart.getVisibility());
+    }
+
+    private void assertEnded() {
+        assertFalse(mActivity.mijkVideoView.isPlaying());
+        assertEquals(View.VISIBLE, mActivity.mPlayRestart.getVisibility());
+    }
+
+    @Test
+    public void playsTheClipAndReplaysItWhenItEnds() {
+        assertPlaying();
 
         // Six seconds of main-looper time passes the 5-second clip's end, so playback completes
         // and the replay button appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertFalse(mActivity.mijkVideoView.isPlaying());
-        assertEquals(View.VISIBLE, mActivity.mPlayRestart.getVisibility());
+        passSeconds(6);
+        assertEnded();
 
         // Replay hides the button again and restarts playback from the same clip.
         mActivity.mPlayRestart.performClick();
         TestHosts.idle();
-        assertTrue(mActivity.mijkVideoView.isPlaying());
+        assertPlaying();
+
+        // The whole clip plays again: it still runs after four seconds and is over after six.
+        passSeconds(4);
+        assertPlaying();
+        passSeconds(2);
+        assertEnded();
+    }
+
+    @Test
+    public void pauseHoldsTheClipAndResumeCarriesOnFromThere() {
+        SeekBar seek = showSeekBar();
+        passSeconds(2);
+        controlButton(PLAY_PAUSE).performClick();
+        assertFalse(mActivity.mijkVideoView.isPlaying());
+
+        // An update of the bar that was already due may land just after the pause, so the bar is
+        // read a second later. Six more seconds would carry a running clip past its end.
+        passSeconds(1);
+        int held = seek.getProgress();
+        assertTrue(held > 0);
+        passSeconds(6);
+        assertFalse(mActivity.mijkVideoView.isPlaying());
         assertEquals(View.GONE, mActivity.mPlayRestart.getVisibility());
+        assertEquals(held, seek.getProgress());
+
+        // Three seconds of the clip are left. Had it started over, it would still be playing at
+        // the last check.
+        controlButton(PLAY_PAUSE).performClick();
+        passSeconds(2);
+        assertPlaying();
+        passSeconds(2);
+        assertEnded();
     }
 
     @Test
@@ -99,17 +153,17 @@
         // exact value rather than some default.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
 
-        controlButton(2).performClick();
+        controlButton(SOUND).performClick();
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        controlButton(2).performClick();
+        controlButton(SOUND).performClick();
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Full screen asks for landscape and sets the window's full-screen flag. The second click
         // goes back to sensor portrait and clears the flag.
-        controlButton(3).performClick();
+        controlButton(FULL_SCREEN).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mActivity.getRequestedOrientation());
         assertTrue((mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        controlButton(3).performClick();
+        controlButton(FULL_SCREEN).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, mActivity.getRequestedOrientation());
         assertEquals(0, mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -130,14 +184,30 @@
     public void theShownControlBarsSeekBarFollowsThePlayback() {
         // A touch on the video view shows the control bar; the seek bar's value is read right
         // after it appears.
-        mActivity.mijkVideoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        TestHosts.idle();
-        SeekBar seek = (SeekBar) controlButton(1);
+        SeekBar seek = showSeekBar();
         int shown = seek.getProgress();
         // Two seconds of playback must move the bar forward while it stays shown, so the bar has
         // to keep updating on a timer rather than only when it opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passSeconds(2);
         assertTrue(mActivity.mMediaController.isShowing());
         assertTrue(seek.getProgress() > shown);
     }
+
+    @Test
+    public void draggingTheSeekBarMovesThePlayback() {
+        SeekBar seek = showSeekBar();
+        // Four fifths of the bar is one second before the end of the 5-second clip.
+        int target = seek.getMax() * 4 / 5;
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seek);
+        seek.setProgress(target);
+        drag.onProgressChanged(seek, target, true);
+        drag.onStopTrackingTouch(seek);
+        TestHosts.idle();
+        assertPlaying();
+
+        // Without the drag, the clip would still be running after these two seconds.
+        passSeconds(2);
+        assertEnded();
+    }
 }
